The student picker reads the saved student list only once, when a dialog instance is first created. If the activity keeps one dialog and shows it again after the saved list under "student_list" has changed, it still shows the old students, and a tap reports an id from that old list. A saved value that is not valid JSON makes the dialog crash when it is shown. The picker should show the currently saved students every time it appears. A missing or unreadable saved value should show an empty list instead of failing.

Today the whole data path lives in onCreate. It reads the string under "student_list" from the default SPUtils store and parses it with GsonUtils into a final local list. That list goes straight into a new SelectStudentAdapter, and the click handler indexes the same local list by position. A Dialog runs onCreate only once per instance, on the first show. After that, dismissing and calling show again just restarts the dialog. The comment there claims the list is read again on each onCreate and so reflects the last save. That is true, but it hides the practical point: one kept instance never rereads anything.

The activity creates the dialog with `new SelectStudentDialog(this)` and sets a listener on it. Keeping that object and showing it again when the user switches students is the obvious pattern. So stale data is a real risk, not a theoretical one. A second problem is in the same lines. GsonUtils.fromJson throws when the stored text is not valid JSON. That exception escapes onCreate and takes the show call down with it.

Here is an example. Suppose the store holds a two-element array whose students have ids "s1" and "s2". On first show both the old and the new code list both students, and tapping position 1 calls check("s2", 1). Now the app saves an array with only "s1" and shows the same instance again. The present code still lists two rows, and tapping the second still reports "s2", a student that is no longer saved. With the change, onStart reloads the list, the adapter shows one row, and only position 0 can be tapped, which reports "s1".

The fix is to move loading out of onCreate into a private loadStudentList method that runs from onStart. Dialog.show calls onStart after onCreate on the first show and again on every later show. The list becomes a field, mStudentList, which is an ArrayList created once. The adapter becomes a field, mAdapter, and receives that same list object. loadStudentList clears mStudentList, refills it from the parsed result, and calls notifyDataSetChanged on the adapter. The adapter probably keeps the list reference it was given, as the BaseQuickAdapter base does when the list is not null. The existing comment already relies on that, so refilling in place keeps adapter positions equal to indexes into mStudentList.

I considered rebuilding a new adapter on every show. That would also discard the click listener registration and scroll state, and it duplicates setup. I also considered calling a replace-data method on the adapter. That depends on how SelectStudentAdapter declares its generic type, and notifyDataSetChanged is plain RecyclerView.Adapter API that is certainly available. I also considered an extra public refresh method for callers. The stated need is only that a shown dialog shows current data, and onStart covers every show, so I leave it out.

There are several cases for the stored value. When the key is absent, SPUtils.getString returns an empty string. The new code skips parsing for null or empty text and leaves the list empty. Gson returns null for some inputs, such as a literal "null", and that also results in an empty list. Malformed text now raises JsonSyntaxException, which loadStudentList catches, and the list is again empty. The dialog then shows no rows instead of failing. This needs the JsonSyntaxException import from Gson, which the file already uses for TypeToken, plus java.util.ArrayList for the field.

The click handler now reads mStudentList at click time instead of a captured final local. I also tighten its condition so the position must lie between 0 and the list size before calling get. A list that shrinks between a layout pass and a tap can hand over a position that no longer exists. Without the check, that would throw instead of doing nothing. The listener itself is still read at click time, so setting it after show keeps working, and the callback still receives the item's getStudentId and the position.

Some comments have to follow the code. The class header currently says the list is read on creation, so it should say on each show and mention the empty-list fallback. The onCreate comment about rereading on each onCreate and the one about keeping the list final both go. A new comment near the adapter explains that mStudentList is shared with the adapter. The style stays as it is: anonymous listener class, m-prefixed fields, and four-space indentation.

A test should pin down several behaviours. Showing, dismissing, changing the stored array and showing again must change the adapter's item count and the id passed to check. An empty or missing key must give zero items without an exception. Malformed text must give zero items. Tapping a valid position must report the matching id and position exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of students and reports which one the user tapped. On creation it reads a JSON
- * array from SPUtils' default store under "student_list" and turns it into StudentListBean
- * objects. It then binds them to a SelectStudentAdapter in a vertical list. Each tap is passed to
+ * Shows a list of students and reports which one the user tapped. Each time it is shown it reads
+ * a JSON array from SPUtils' default store under "student_list" and turns it into StudentListBean
+ * objects, so a kept instance reflects what was saved since it was last shown; a missing or
+ * unreadable value shows an empty list. It binds them to a SelectStudentAdapter in a vertical
+ * list. Each tap is passed to
  * the callback set through setOnItemClickListener, with that item's student id and its position.
  */
 package com.mivilia.common.view.dialog;
@@ -20,14 +22,21 @@
 import com.mivilia.common.R;
 import com.mivilia.common.adapter.SelectStudentAdapter;
 import com.mivilia.common.bean.kekyedu.login.StudentListBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStudentDialog extends Dialog {
     private RecyclerView mRecyclerView;
     private Activity mContext;
+    /**
+     * Shared with mAdapter; refilled in place on every show so adapter positions stay indexes into it.
+     */
+    private final List<StudentListBean> mStudentList = new ArrayList<>();
+    private SelectStudentAdapter mAdapter;
 
     public SelectStudentDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -39,29 +48,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_sdutent);
 
-        // The list is read again and parsed on each onCreate, so it shows whatever was last saved
-        // under this key.
-        String studentListBeans = SPUtils.getInstance().getString("student_list");
-        Type type = new TypeToken<List<StudentListBean>>() {}.getType();
-        // Kept final so the click handler below can look up items by position in this same list.
-        final List<StudentListBean> studentListBeanList = GsonUtils.fromJson(studentListBeans, type);
         mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the same list object, so adapter positions match indexes into
-        // studentListBeanList.
-        SelectStudentAdapter mAdapter = new SelectStudentAdapter(mContext, studentListBeanList);
+        // The adapter gets mStudentList itself, so refilling that list and notifying the adapter
+        // keeps adapter positions matching indexes into mStudentList.
+        mAdapter = new SelectStudentAdapter(mContext, mStudentList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener is read at click time, not at creation, so it can also be set after
                 // the dialog is shown; with none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    StudentListBean item = studentListBeanList.get(position);
+                if (onItemClickListener != null && position >= 0 && position < mStudentList.size()) {
+                    StudentListBean item = mStudentList.get(position);
                     onItemClickListener.check(item.getStudentId(), position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a kept instance picks up newly saved students.
+        loadStudentList();
+    }
+
+    private void loadStudentList() {
+        List<StudentListBean> saved = null;
+        String studentListBeans = SPUtils.getInstance().getString("student_list");
+        if (studentListBeans != null && !studentListBeans.isEmpty()) {
+            Type type = new TypeToken<List<StudentListBean>>() {}.getType();
+            try {
+                saved = GsonUtils.fromJson(studentListBeans, type);
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+        }
+        mStudentList.clear();
+        if (saved != null) {
+            mStudentList.addAll(saved);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
